The icon drawn for a track item always comes out at one fixed size, so a denser or roomier track list cannot show it smaller or larger. Let the code that creates this drawing function optionally supply the icon's size. When no size is given, or the size is zero or negative, the icon must look as it does today, and existing callers must keep working unchanged.

The track item branch builds its modifier by aligning to the centre, applying Dimens.ICON_SIZE and tagging the result as TrackItemTags.TRACK_ICON. Nothing the creator passes in can influence that size. The object only carries timestamp, target and kind, and both constructors fill exactly those three fields. A layout that wants a different icon size therefore has no way to ask for it short of changing the shared dimension, which would probably affect other places too.

I add a fourth value, a float held in a final field, and a constructor that accepts it after the existing three arguments. Taking the size from the target's state object would be the other obvious route, but size is a matter of the layout doing the drawing, not of the track item, and it would mean changing another class. I also avoid a three-argument form that replaces kind with a size. TrackItemComponents creates this object with a state, a colour and the int literal 2, and because an int widens to float, a three-argument overload with a narrower first parameter could make that call ambiguous. With four arguments, no existing three-argument call can match the new constructor.

The two present constructors pass 0.0f through to the new one, so the field assignments live in one place. The drawing branch uses the supplied size only when it is greater than zero and otherwise falls back to Dimens.ICON_SIZE. That makes zero the natural "not given" value without a separate flag or a boxed Float. A negative size makes no sense for an icon, and NaN fails the comparison, so both take the fallback as well. Positive infinity would pass the test, and I leave that to the caller.

As an example, creating the function with state, colour and 2 applies Dimens.ICON_SIZE under the present lines, and it still does afterwards because the stored size is 0.0f. Creating it with state, colour, 2 and 32.0f is not possible now; afterwards the size modifier receives 32.0f. Passing -8.0f as the fourth argument gives Dimens.ICON_SIZE again. The alignment and the tag stay as they are in every case, so anything that finds the icon by its tag should keep finding it.

The size means something only for kind 2, so the field and constructor comments say that other kinds ignore it. The comment on the reordered constructor speaks of "the other constructor" and of three fields, which stops being accurate, so it needs rewording. A test should pin the tagged icon's size for the three-argument form, for a positive size, and for zero and a negative value. It should also check that the constructor taking the timestamp first still yields the default size. I expect Dimens.ICON_SIZE to be a float like the size passed here, but that still has to be checked when compiling.

@@ -17,19 +17,30 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Size of the track item's icon, read by kind 2 only. Zero or less means Dimens.ICON_SIZE.
+     */
+    public final float iconSize;
+
     public LambdaFunction(Object receiver, long timestamp, int kind) {
+        this(receiver, timestamp, kind, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with the default icon size; only the parameter order differs.
+     */
+    public LambdaFunction(long timestamp, Object target, int kind) {
+        this(target, timestamp, kind, 0.0f);
+    }
+
+    /**
+     * Also sets the size at which kind 2 draws the track item's icon. Other kinds ignore it.
+     */
+    public LambdaFunction(Object receiver, long timestamp, int kind, float iconSize) {
         this.kind = kind;
         this.target = receiver;
         this.timestamp = timestamp;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
-     */
-    public LambdaFunction(long timestamp, Object target, int kind) {
-        this.kind = kind;
-        this.timestamp = timestamp;
-        this.target = target;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -89,7 +100,9 @@
                 if (composerImpl3.V(intValue & 1, (intValue & 3) != 2)) {
                     yk3 alignment = AlignmentCompanion.CENTER;
                     q2h modifier2 = ModifierTags.tag(
-                            SizeModifiers.size(ColumnAlignmentSpec.INSTANCE.align(n2h.a, alignment), Dimens.ICON_SIZE),
+                            // A NaN size fails the comparison too, so it also gets the default.
+                            SizeModifiers.size(ColumnAlignmentSpec.INSTANCE.align(n2h.a, alignment),
+                                    iconSize > 0.0f ? iconSize : Dimens.ICON_SIZE),
                             "TrackItemTags.TRACK_ICON");
                     IconSource iconSource = trackItemState.icon;
                     ColorFilterHolder colorFilter2 = new ColorFilterHolder(timestamp, 5);
